The store label in the action bar can show stale information. Refreshing it after the current store changes can only ever add state, never take it away. A warning shown for a store with a store error or config flags stays on screen after switching to a healthy store. When there is no store name, the previous store's name and colour stay as they were. Each refresh should make the label and warning icon match the current store exactly: clear the label when there is no name, and show the warning only while there is an error.

Today showStoreNumberText does all its work inside a single check that the text is not empty. When the text has content, it sets the colour (red when isDefault, white otherwise), writes the text and makes the label visible. It then calls showWarningIcon only when hasError is true. Nothing in that method ever hides warningIcon, and when the text is null or empty it returns without touching anything. The Javadoc says this outright: hasError can only show the icon, never hide it, and empty text leaves the label, its colour and the icon untouched.

That is harmless for the constructor call, because the view starts fresh. But setStoreNumber is public and reads the current store from StoreManager2 every time it runs. Its only purpose as a public method is to be called again when the store changes. On that second call the one-way behaviour becomes a bug.

Take two examples. First, the current store has a config flag other than None, so isConfigError is true and the warning icon appears. The user then switches to a store whose flags are None and which has no store error. setStoreNumber passes hasError false. The label text and colour update, but warningIcon stays visible, so the bar claims a problem that no longer exists. With the new lines the same call takes the else branch and hides the icon.

Second, the user goes from a named store to no current store. getCurrentStoreName then probably returns an empty name. The present code skips everything, so the old store's name stays on the label in its old colour, and its warning too if it had one. With the new lines the label text is cleared, the label is hidden and the icon is hidden.

I will restructure showStoreNumberText around an early branch for empty text. That branch clears the text, sets the label to GONE and hides the warning icon, then returns. The normal path keeps the existing colour choice, setText and setVisibility(VISIBLE) exactly as they are. The only addition there is an else that hides the icon when hasError is false. Using GONE matches hideMessagesBadge. The layout probably starts the label and icon out of sight, since the code has to make them VISIBLE explicitly, so GONE most likely returns them to their initial state. That still has to be checked against the layout.

For hiding the icon I will add a public hideWarningIcon beside showWarningIcon, rather than calling setVisibility inline twice. It mirrors the existing show method. It also gives code that calls showWarningIcon directly a way to undo that. StoreDetailsActivity is one such caller: it builds an ActionBarView and then calls showWarningIcon on it.

That caller needs a check. The constructor runs inflateActionBar, which ends in setStoreNumber. With the new lines, a store without errors leads setStoreNumber to hide the icon during construction. StoreDetailsActivity calls showWarningIcon only after the constructor returns, so its icon still ends up visible, exactly as today. The only case that behaves differently is a later setStoreNumber call made after someone forced the icon on. That call now reflects the real store state, which is the point of the change.

I considered a smaller alternative: reset the icon only inside setStoreNumber and leave showStoreNumberText as it is. That would leave showStoreNumberText, also public, with the same one-way trap for any other caller. It would also split the label's state rules across two methods. Putting the full rule in showStoreNumberText keeps one place responsible for the label and icon. setStoreNumber stays a thin adapter that computes isDefault, hasError and isConfigError and passes them on.

I also considered leaving the label alone on empty text and only hiding the icon. That still leaves a wrong store name on screen, which is arguably worse than a stale warning. Clearing and hiding the label is the honest state when there is no current store.

Several comments become false and must change with the code. The class header says that apart from hideMessagesBadge and hideRightImageButton nothing hides views. It now needs to mention hideWarningIcon and the store label refresh. The comment above the setStoreNumber call in inflateActionBar says it "may show" warningIcon; it now shows or hides it. The Javadoc of showStoreNumberText has to describe the new behaviour for empty text and for false hasError. The setStoreNumber Javadoc should say that its 99999 example hides any leftover warning and that calling it again replaces the previous store's state. I will also put a short note at the call site in setStoreNumber explaining why an empty name is still passed through.

The other behaviour stays the same as far as these lines show. A non-empty name still gets red for the placeholder number 99999 and white otherwise. The label is still made visible. The null check before getConfigFlags is untouched. The show methods for buttons and images keep their additive behaviour; only the store label and icon become state-replacing.

A test should pin down several transitions. Call showStoreNumberText with text, isDefault false and hasError true, then again with hasError false, and assert the icon is no longer visible. Call it with text, then with an empty string, and assert the label text is empty and its visibility is GONE along with the icon. A non-empty call after the empty one should make the label visible again with the right colour. A test should also confirm that showWarningIcon after construction still leaves the icon visible. That is the sequence StoreDetailsActivity relies on.

@@ -3,8 +3,11 @@
  * views, and offering show and set methods that attach click listeners and make buttons, images
  * and the store label visible. The constructor inflates the layout, looks up every child, then
  * immediately fills the store label from StoreManager2, so the lookups must finish first. Show
- * methods only turn views visible; apart from hideMessagesBadge and hideRightImageButton nothing
- * here hides them again, so state from earlier calls persists.
+ * methods only turn views visible; apart from hideMessagesBadge, hideRightImageButton,
+ * hideWarningIcon and the store label refresh nothing here hides them again, so state from
+ * earlier calls persists. The store label and warning icon are the exception: every call to
+ * showStoreNumberText or setStoreNumber sets both from scratch, so a later call never leaves
+ * the label, colour or warning of an earlier store behind.
  */
 package app.actionbar;
 
@@ -90,8 +93,8 @@
         leftExtraImageButton = (RelativeLayout) view.findViewById(ResourceIds.leftExtraImageButton);
         leftExtraImage = (ImageView) view.findViewById(ResourceIds.leftExtraImage);
 
-        // Must run after every lookup above, because it writes to storeNumberText and may show
-        // warningIcon.
+        // Must run after every lookup above, because it writes to storeNumberText and shows or
+        // hides warningIcon.
         setStoreNumber(context);
 
         return view;
@@ -180,24 +183,36 @@
     }
 
     /**
-     * Null or empty text leaves the label, its colour and the warning icon untouched. Otherwise
-     * the colour is red when isDefault and white when not, and hasError can only show the warning
-     * icon, never hide it.
+     * Replaces whatever an earlier call left on the label. Null or empty text clears the label,
+     * hides it and hides the warning icon, so no name from a previous store stays on screen.
+     * Otherwise the colour is red when isDefault and white when not, and the warning icon is
+     * shown when hasError and hidden when not.
      */
     public void showStoreNumberText(String text, boolean isDefault, boolean hasError) {
 
-        if (!TextUtils.isEmpty(text)) {
-            int color = (isDefault) ? Color.RED : Color.WHITE;
-            storeNumberText.setTextColor(color);
-            storeNumberText.setText(text);
-            storeNumberText.setVisibility(VISIBLE);
-            if (hasError)
-                showWarningIcon();
-        }
+        if (TextUtils.isEmpty(text)) {
+            storeNumberText.setText("");
+            storeNumberText.setVisibility(GONE);
+            hideWarningIcon();
+            return;
+        }
+
+        int color = (isDefault) ? Color.RED : Color.WHITE;
+        storeNumberText.setTextColor(color);
+        storeNumberText.setText(text);
+        storeNumberText.setVisibility(VISIBLE);
+        if (hasError)
+            showWarningIcon();
+        else
+            hideWarningIcon();
     }
 
     public void showWarningIcon() {
         warningIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideWarningIcon() {
+        warningIcon.setVisibility(GONE);
     }
 
     /**
@@ -244,8 +259,9 @@
     /**
      * The label shows the store name from getCurrentStoreName, not the number; the number only
      * picks the colour. Example: store 99999 with flags None and no store error shows its name in
-     * red with no warning. With no current store the number is empty, so isDefault and
-     * isConfigError are both false.
+     * red and hides any warning left from an earlier store. With no current store the number is
+     * empty, so isDefault and isConfigError are both false. Calling it again after the current
+     * store changes replaces the label and shows or hides the warning to match the new store.
      */
     public void setStoreNumber(Context context) {
 
@@ -259,6 +275,8 @@
         // from being called on a missing store.
         boolean isConfigError = (store != null && !store.getConfigFlags().equals(StoreManager2.ConfigFlags.None))? true : false;
 
+        // Passed through even when the name is empty, so a label and warning left by a previous
+        // store are cleared rather than kept.
         showStoreNumberText(storeName, isDefault, hasError || isConfigError);
 
     }
